The strings that identify the menus, separators, contribution slots, toolbars and toolbar sections are hard to read when they turn up in a log entry or an error message. Section names such as customer.group and group.customer look alike yet belong to different toolbars, and nothing says whether a string is one of the declared identifiers at all. Provide a public way to turn any such string into a short readable description that still shows the raw value and plainly marks undeclared ones. Existing identifiers and their values must stay exactly as they are.

The interface holds nothing but string constants. Code that logs a problem with a menu or toolbar contribution has only the raw string to print, and the knowledge of what that string stands for lives in comments. A person reading a log does not have those comments at hand, so the string has to be looked up by hand each time.

The toolbar sections show the weakness best. CUSTOMER_GROUP is "customer.group" and GROUP_CUSTOMER is "group.customer". The first is a section of the customer toolbar, while the comment above the GROUP_ names places the second with the order toolbar. The existing comment admits that section names carry no prefix and are told apart only by these short strings. A message that quotes one of them therefore invites the reader to look at the wrong toolbar.

What I want is one place that answers the question "what is this string?" in words. Logging inside the interface itself makes no sense, because constants have no behaviour to trace. The useful diagnostic here is a description that other code can put into its own messages, so I add a small nested class, ActionIdDescriber, with a single public method, describe. It neither writes to a log nor chooses a logging library; that stays with the caller.

A nested class fits better than a method on the interface. A static interface method needs a Java 8 language level, and I do not know that the build uses one; a nested class in an interface works on much older compilers. For the same reason I keep to arrays and indexed loops. A separate top-level class is possible too, but the descriptions would then drift away from the constants they describe, and keeping the two together is the whole point.

I considered working purely from the shape of the string, treating a tail of Start or End as a separator and .ext as a slot. That is shorter, but it gives confident answers to wrong input: a menu string with a misspelt tail comes out as a menu that does not exist. It also fails on "customer.ext", which is a toolbar section although it ends like a contribution slot. Comparing against the declared constants avoids both errors, so I use tables that refer to the constants by name and never repeat their values.

There are two tables. MENUS has one row per menu with the menu id, its start separator and its end separator, because those three always go together and the wording differs only by position. OTHERS pairs each remaining identifier with its own text: the three contribution slots, the two toolbars, the eight toolbar sections and the action parameter key. For the menus I take the readable name from the part of the id after its last dot, relying on the rule already written next to M_FILE that each menu id ends in its menu's name.

Take "group.customer" as an example. With the present lines the only thing a caller can print is group.customer itself. With the new class, no row of MENUS matches, the loop over OTHERS finds GROUP_CUSTOMER, and describe returns "order toolbar section [group.customer]". For "customer.group" it returns "customer toolbar section [customer.group]". The two strings that look like mirror images are now clearly assigned to different toolbars. In the same way M_FILE gives "file menu" followed by its full value in brackets.

A string that is not declared here, say "group.nave", gives "undeclared id [group.nave]". I choose the word undeclared and not invalid on purpose, since other parts of the program probably contribute identifiers of their own and those are not errors. The brackets also make a stray leading or trailing space visible, which is a common reason for a string that looks right and still fails to match.

Null needs no special branch. Every comparison calls equals on the declared constant, so a null argument simply matches nothing and the result is "undeclared id [null]". That matters for a diagnostic helper, because it tends to be called exactly when something has already gone wrong, and it must not throw and hide the first problem. The comparison stays case sensitive, as a looser one would report a match where an exact comparison of the strings finds none.

Compatibility is simple. No constant changes its name, value or type, so code that already uses them sees the same strings. A class that implements the interface does inherit the nested type as a member, which is why I pick a specific name and not something like Diagnostics that could shadow an import. Both tables and the lookup method are private, so describe is the only new thing others can come to depend on.

The cost of explicit tables is that somebody adding an identifier has to add an entry as well. If they forget, the new identifier is reported as undeclared, which is misleading. I therefore put a short reminder in the comments where menus, slots and toolbar sections are declared, and I mention the describer in the header comment. Next to the GROUP_ names I state outright that GROUP_CUSTOMER is described as an order toolbar section, because that is the answer most likely to be taken for a mistake.

A test should pin one value of each sort: a menu, its two separators, a slot, a toolbar, a section of each toolbar and the action parameter key. It should check that "customer.group" and "group.customer" name different toolbars, and that an unknown string and null both come back marked as undeclared without an exception. The most valuable check walks over the declared identifiers by reflection, leaving out constants that are not identifiers, and asserts that none is described as undeclared; that catches the forgotten entry. Whether existing log calls should adopt describe is a separate matter that still has to be checked at each call.

@@ -3,7 +3,8 @@
  * toolbars and their sections, plus the key for action method parameters. Every menu, separator
  * and slot id shares the com.ibm.commerce.telesales.menu. prefix, toolbar ids use
  * com.ibm.commerce.telesales.ui.workbench., and toolbar section names are short strings with no
- * prefix.
+ * prefix. The nested ActionIdDescriber turns these strings into readable text for log entries and
+ * error messages.
  */
 package com.ibm.commerce.telesales.ui;
 
@@ -22,6 +23,8 @@
     /**
      * Each menu id ends in its menu's name, and the paired START and END separator ids below
      * append Start and End to that same name, such as file, fileStart and fileEnd.
+     * ActionIdDescriber takes the menu name from the end of the id; a new menu also needs a row in
+     * its MENUS table.
      */
     public static final String M_FILE         = "com.ibm.commerce.telesales.menu.file";
     public static final String M_HELP         = "com.ibm.commerce.telesales.menu.help";
@@ -40,7 +43,8 @@
     public static final String FILE_END = "com.ibm.commerce.telesales.menu.fileEnd";
     /**
      * Contribution slot ids end in .ext; this interface declares three menu slots, LOGON_EXT,
-     * OPEN_EXT and CREATE_EXT, grouped with the file, store and customer menus.
+     * OPEN_EXT and CREATE_EXT, grouped with the file, store and customer menus. A new slot also
+     * needs an entry in the OTHERS table of ActionIdDescriber.
      */
     public static final String LOGON_EXT = "com.ibm.commerce.telesales.menu.logon.ext";
     
@@ -94,7 +98,8 @@
     public static final String CUSTOMER_GROUP = "customer.group";
     /**
      * Section names carry no prefix; the customer toolbar has two and the order toolbar six, told
-     * apart only by these short strings.
+     * apart only by these short strings. ActionIdDescriber names the toolbar a section belongs to;
+     * a new toolbar or section also needs an entry in its OTHERS table.
      */
     public static final String CUSTOMER_EXT = "customer.ext";
     
@@ -103,7 +108,8 @@
     public static final String ORDER_GROUP = "order.group";
     /**
      * The four GROUP_ names are listed with the order toolbar sections, alongside ORDER_EXT and
-     * ORDER_GROUP.
+     * ORDER_GROUP. GROUP_CUSTOMER is therefore described as an order toolbar section, not as a
+     * customer toolbar section.
      */
     public static final String GROUP_CHANGE = "group.change";
     public static final String GROUP_CUSTOMER = "group.customer";
@@ -112,4 +118,73 @@
     
     // Key for action method parameters.
     public static final String ACTION_METHOD_PARAMS =        "actionParams";
+
+    /**
+     * Readable text for the identifiers above, for use in log entries and error messages.
+     */
+    public static final class ActionIdDescriber {
+        // One row per menu: menu id, start separator, end separator.
+        private static final String[][] MENUS = {
+            { M_CUSTOMER, CUSTOMER_START, CUSTOMER_END },
+            { M_FILE, FILE_START, FILE_END },
+            { M_HELP, HELP_START, HELP_END },
+            { M_ORDER, ORDER_START, ORDER_END },
+            { M_ORGANIZATION, ORGANIZATION_START, ORGANIZATION_END },
+            { M_PRODUCT, PRODUCT_START, PRODUCT_END },
+            { M_QUOTE, QUOTE_START, QUOTE_END },
+            { M_RMA, RMA_START, RMA_END },
+            { M_STORE, STORE_START, STORE_END }
+        };
+
+        // Every other identifier with its description.
+        private static final String[][] OTHERS = {
+            { LOGON_EXT, "logon contribution slot of the file menu" },
+            { OPEN_EXT, "open contribution slot of the store menu" },
+            { CREATE_EXT, "create contribution slot of the customer menu" },
+            { TOOLBAR_CUSTOMER, "customer toolbar" },
+            { TOOLBAR_ORDER, "order toolbar" },
+            { CUSTOMER_GROUP, "customer toolbar section" },
+            { CUSTOMER_EXT, "customer toolbar section" },
+            { ORDER_EXT, "order toolbar section" },
+            { ORDER_GROUP, "order toolbar section" },
+            { GROUP_CHANGE, "order toolbar section" },
+            { GROUP_CUSTOMER, "order toolbar section" },
+            { GROUP_ORDER, "order toolbar section" },
+            { GROUP_NAV, "order toolbar section" },
+            { ACTION_METHOD_PARAMS, "action parameter key" }
+        };
+
+        private ActionIdDescriber() {
+        }
+
+        /**
+         * Describes an identifier, followed by its raw value in brackets. A string that is not
+         * declared in this interface, or null, is described as an undeclared id.
+         */
+        public static String describe(String id) {
+            return kindOf(id) + " [" + id + "]";
+        }
+
+        private static String kindOf(String id) {
+            for (int i = 0; i < MENUS.length; i++) {
+                String menuId = MENUS[i][0];
+                String menu = menuId.substring(menuId.lastIndexOf('.') + 1) + " menu";
+                if (menuId.equals(id)) {
+                    return menu;
+                }
+                if (MENUS[i][1].equals(id)) {
+                    return "start separator of the " + menu;
+                }
+                if (MENUS[i][2].equals(id)) {
+                    return "end separator of the " + menu;
+                }
+            }
+            for (int i = 0; i < OTHERS.length; i++) {
+                if (OTHERS[i][0].equals(id)) {
+                    return OTHERS[i][1];
+                }
+            }
+            return "undeclared id";
+        }
+    }
 }
